Collecting a guide can currently drive the stock reservations below zero and separate more of an item than the guide asked for. The manual collection accepts any quantity the operator types, including zero, negative values or more than is reserved at the chosen location. The bulk collection copies whatever reservations it finds. It even records movements for reservations that are already used up. A collection that does not fit the reservations, or that goes past what an item still lacks, should be refused as a whole, leaving stock, item and guide untouched.

Both public paths end up in coletarItem. That method takes one quantity and subtracts it from three counters: the central item's quantidadeReservado, the location's qtdeReservada and the qtdeReservada on the LocalizacaoItemSaida that links them. It adds the same quantity to the item's quantidadeSeparada, saves a MovimentacaoProduto of tipo 1 and updates the four entities. Its own comment admits that nothing stops a reservation from going negative. It also checks nothing on the item side. The quantity is never compared with what the item still lacks, so quantidadeSeparada can climb past quantidade.

In the manual path the consequences are concrete. Take an item with quantidade 10 and quantidadeSeparada 8, and reservations of 5 on the central item, the location and the link. If the operator informs 5, all three reservations drop to 0 and the item ends with 13 separated. restaColetarMesmoItem is false because 13 is not below 10. If the other items are complete, the guide is finished through coletarGuia with three units too many recorded as separated and a movement of 5 saved. In a second case the reservations are 5, 3 and 3 and the operator informs 4. The location and the link go to -1, and the method answers COLETAR_MESMO_ITEM_OUTRA_ESTOCAGEM as though the collection were ordinary. A zero or negative quantity passes as well, and a negative one quietly raises the reservations.

The bulk path in simularRetiradaDeItensDoTranselevador has its own gap. It passes lis.getQtdeReservada() straight through as the quantity. A link whose reservation is already 0 still gets a movement of 0 and four updates. If the reservations found for an item add up to more than the item still lacks, every one of them is collected anyway and the item ends over-separated. The whole loop runs inside one transaction that rolls back on a RuntimeException. Any refusal therefore has to be a RuntimeException thrown before commit to be undone cleanly.

I want the check in one place that both paths pass through. That place is coletarItem, before the first setter runs. A new private validarColeta refuses the withdrawal in five cases: the quantity is not above zero, it exceeds quantidade minus quantidadeSeparada, or it exceeds any one of the three reservations it is taken from. The three reservation comparisons are identical apart from the counter and its label. A small verificarReserva helper does them so the messages stay uniform. I throw IllegalArgumentException. It is a RuntimeException, so the existing catch blocks in both public methods roll back and rethrow it unchanged, and no new handling is needed. The messages are in Portuguese like the rest of the domain vocabulary, and they carry the informed and available values so the operator can see why the collection was refused.

One alternative would be to clamp the quantity to the smallest reservation instead of refusing. I reject it. The manual caller asked for a specific amount, and silently collecting less would leave its screen out of step with what was recorded. Another alternative would be to check only in the manual method. That leaves the bulk path unprotected, and the gap lies in coletarItem itself.

Validating before any setter matters for the manual path beyond the database. The rollback undoes the rows. But the entities passed in are plain objects the caller keeps. If the subtraction ran first and the check came after, the caller would hold mutated objects after a refused collection. With the check first, a refused manual collection leaves iec, le, lis and itemSaida exactly as they arrived.

For the bulk path I reorganise the loop into two passes. The first pass reads the reservations of every item through findLocalizacoesItemSaidaByItemSaida and checks them with a new validarReservasDoItem. It keeps the lists in an ArrayList indexed like getItensSaida(). The second pass does the collecting. This way a guide whose reservations exceed what one of its later items still lacks is refused before the first item has been touched. I use parallel lists instead of a map keyed by ItemSaida because I do not want to rely on how the entity implements equality. ArrayList and List are already imported, so no import is needed.

validarReservasDoItem sums the link reservations for the item and compares the sum with quantidade minus quantidadeSeparada. It also refuses a negative link reservation outright, naming the item by getIdItem(), which the file already uses for the movement. In the second pass a link whose reservation is exactly zero is skipped. It has nothing to hand over, and collecting it would now be refused by validarColeta anyway, since zero is not above zero. Skipping keeps a guide with exhausted links collectable, and it no longer writes empty movement records.

One case the pre-pass does not cover fully. Several links can share a LocalizacaoEstoque or an ItemEstoqueCentral, and the pre-pass compares only against each item's remaining quantity. A shortfall on a shared location or central item is therefore caught by validarColeta in the second pass, after earlier links may already have been applied in memory. The transaction still rolls back, so nothing is stored. The guide entity in the session, though, may carry partly changed counters until it is reloaded. I accept this. The bulk caller already works through the session and the current guide, and aggregating by location identity would add a lot of machinery for a case the reservation step probably prevents.

Several comments have to follow. The coletarItem javadoc must stop claiming that nothing prevents negative reservations and must say what is refused. Its example of collecting 2 from reservations 5, 3 and 3 with separated 0 stays valid as long as the item lacks at least 2, and I say so. The file header should mention that collections are checked against the reservations and the remaining quantity. The comment in the manual path about the location's remaining reservation can now state that the value never drops below zero. The Portuguese javadoc of the bulk method gets a sentence that the reservations are checked before the first withdrawal.

For callers the signatures and return values stay as they are. The service implementation that calls coletarDoEstoqueManual still gets a RetornoColeta for every valid collection, and the same value as today. The one that calls simularRetiradaDeItensDoTranselevador still gets a void call that commits the guide flag. The visible difference is that invalid input now ends in an IllegalArgumentException where it used to be recorded. For the bulk path there is one more: zero reservations no longer produce a MovimentacaoProduto.

Rerunning the examples under the new code: with quantidade 10, separated 8 and quantity 5, faltaSeparar is 2 and 5 exceeds it. The method throws before any counter changes, the transaction rolls back, and the item keeps 8 separated. With reservations 5, 3 and 3 and quantity 4, the central item check passes and the location check fails with 4 against 3, so nothing changes. With quantity 2 against 5, 3 and 3 and an item lacking 10, the collection goes through as before. It leaves 3, 1 and 1 and answers COLETAR_MESMO_ITEM.

Tests should pin each refusal separately: quantity zero, negative quantity, quantity above the remaining item amount, and quantity above each of the three reservations in turn. For each one they should assert that the exception is thrown and that the passed entities are unchanged. The bulk path needs a guide whose link reservations sum above an item's remaining amount and is refused with no movement saved. It also needs a guide with a zero-reservation link, which collects without a zero movement. Finally, a normal bulk collection should still set jaComecouRetirarTranselevador and commit.

@@ -6,6 +6,12 @@
  * RetornoColeta that tells the caller what to collect next. When nothing is left to collect, it
  * finishes the guide through coletarGuia. The bulk path collects every reservation of every item
  * of a guide in one transaction.
+ *
+ * Every withdrawal is checked before any counter is changed. The quantity must be above zero, must
+ * not exceed what the item still lacks and must not exceed any of the three reservations it is
+ * taken from. A withdrawal that fails this is refused with an IllegalArgumentException, and the
+ * transaction is rolled back, so no reservation goes negative and no item is separated beyond its
+ * quantity.
  */
 package miteno.db.hibernate.model;
 
@@ -52,8 +58,9 @@
             // missing after this collection.
             boolean restaColetarMesmoItem = itemSaida.getQuantidadeSeparada().compareTo(itemSaida.getQuantidade()) < 0;
             if (restaColetarMesmoItem) {           
-            	// The location's reserved amount has already been reduced here; anything left
-            	// above zero means the same location can still supply this item.
+            	// The location's reserved amount has already been reduced here and never drops
+            	// below zero, since coletarItem refuses larger withdrawals; anything left above
+            	// zero means the same location can still supply this item.
             	if (le.getQtdeReservada().compareTo(BigDecimal.ZERO) > 0){
             		trans.commit();
             		return RetornoColeta.COLETAR_MESMO_ITEM;
@@ -97,7 +104,8 @@
     }
 
     /**Realiza a baixa e o registro de movimentação dos itens retirados para o 
-     * transelevador de uma determinada guia*/
+     * transelevador de uma determinada guia. As reservas de todos os itens sao conferidas
+     * antes da primeira baixa, e localizacoes sem reserva restante sao ignoradas.*/
     public void simularRetiradaDeItensDoTranselevador(GuiaSaida guiaSaidaHibernate) {
     	Transaction trans = null;
         try {
@@ -107,9 +115,24 @@
             // reach these same item instances.
             session.update(guiaSaidaHibernate);
             LocalizacaoItemSaidaService localizacaoItemSaidaService = ServiceManager.getLocalizacaoItemSaidaService();
-            for (ItemSaida itemSaida : guiaSaidaHibernate.getItensSaida()) {
+            List<ItemSaida> itensSaida = guiaSaidaHibernate.getItensSaida();
+            // All reservations are read and checked before the first withdrawal, so a guide whose
+            // reservations exceed what one of its items still lacks is refused before any item
+            // is touched. The lists are kept in the same order as the items.
+            List<List<LocalizacaoItemSaida>> reservasPorItem = new ArrayList<List<LocalizacaoItemSaida>>();
+            for (ItemSaida itemSaida : itensSaida) {
             	List<LocalizacaoItemSaida> itensLocalizacaoItemSaida = localizacaoItemSaidaService.findLocalizacoesItemSaidaByItemSaida(itemSaida);
-            	for (LocalizacaoItemSaida lis : itensLocalizacaoItemSaida) {
+            	validarReservasDoItem(itemSaida, itensLocalizacaoItemSaida);
+            	reservasPorItem.add(itensLocalizacaoItemSaida);
+            }
+            for (int i = 0; i < itensSaida.size(); i++) {
+            	ItemSaida itemSaida = itensSaida.get(i);
+            	for (LocalizacaoItemSaida lis : reservasPorItem.get(i)) {
+            		// A link whose reservation is already used up has nothing to hand over and
+            		// gets no movement record.
+            		if (lis.getQtdeReservada().compareTo(BigDecimal.ZERO) == 0) {
+            			continue;
+            		}
             		ItemEstoqueCentral iec = lis.getLocalizacaoEstoque().getItemEstoqueCentral();
             		coletarItem(session, iec, lis.getLocalizacaoEstoque(), lis, lis.getQtdeReservada(), itemSaida);
             	}
@@ -158,11 +181,15 @@
      * Applies one withdrawal. The same quantity is subtracted from the central item's reservation,
      * the location's reservation and the reservation linking location to item, and it is added to
      * the item's separated quantity. Example: collecting 2 with reservations 5, 3 and 3 and
-     * separated 0 leaves 3, 1 and 1 with separated 2. Nothing here stops a reservation from going
-     * negative.
+     * separated 0 leaves 3, 1 and 1 with separated 2, provided the item still lacks at least 2.
+     * The withdrawal is checked by validarColeta before any counter changes, so a quantity that
+     * would drive a reservation negative or separate more than the item asks for is refused and
+     * the passed entities are left as they were.
      */
     private void coletarItem(Session session, ItemEstoqueCentral iec, LocalizacaoEstoque le,
                     LocalizacaoItemSaida lis, BigDecimal quantidadeInformada, ItemSaida itemSaida) {
+        validarColeta(iec, le, lis, quantidadeInformada, itemSaida);
+
         iec.setQuantidadeReservado(iec.getQuantidadeReservado().subtract(quantidadeInformada));
         le.setQtdeReservada(le.getQtdeReservada().subtract(quantidadeInformada));
         lis.setQtdeReservada(lis.getQtdeReservada().subtract(quantidadeInformada));
@@ -174,6 +201,57 @@
         session.update(le);
         session.update(lis);
         session.update(itemSaida);
+    }
+
+    /**
+     * Checks one withdrawal before anything is changed. The quantity must be above zero, must not
+     * exceed what the item still lacks (quantidade minus quantidadeSeparada) and must not exceed
+     * any of the three reservations it is taken from. Throws IllegalArgumentException otherwise,
+     * which the public entry points turn into a rollback.
+     */
+    private void validarColeta(ItemEstoqueCentral iec, LocalizacaoEstoque le,
+                    LocalizacaoItemSaida lis, BigDecimal quantidadeInformada, ItemSaida itemSaida) {
+        if (quantidadeInformada.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Quantidade informada para coleta deve ser maior que zero: "
+                    + quantidadeInformada);
+        }
+        BigDecimal faltaSeparar = itemSaida.getQuantidade().subtract(itemSaida.getQuantidadeSeparada());
+        if (quantidadeInformada.compareTo(faltaSeparar) > 0) {
+            throw new IllegalArgumentException("Quantidade informada (" + quantidadeInformada
+                    + ") maior que a quantidade que falta separar do item (" + faltaSeparar + ")");
+        }
+        verificarReserva("item do estoque central", iec.getQuantidadeReservado(), quantidadeInformada);
+        verificarReserva("localizacao do estoque", le.getQtdeReservada(), quantidadeInformada);
+        verificarReserva("localizacao do item de saida", lis.getQtdeReservada(), quantidadeInformada);
+    }
+
+    /** Refuses a withdrawal larger than the given reservation. */
+    private void verificarReserva(String origem, BigDecimal reservado, BigDecimal quantidadeInformada) {
+        if (quantidadeInformada.compareTo(reservado) > 0) {
+            throw new IllegalArgumentException("Quantidade informada (" + quantidadeInformada
+                    + ") maior que a quantidade reservada em " + origem + " (" + reservado + ")");
+        }
+    }
+
+    /**
+     * Checks the reservations found for one item before the bulk collection starts. None of them
+     * may be negative, and together they may not exceed what the item still lacks, since the bulk
+     * collection takes each reservation in full.
+     */
+    private void validarReservasDoItem(ItemSaida itemSaida, List<LocalizacaoItemSaida> itensLocalizacaoItemSaida) {
+        BigDecimal totalReservado = BigDecimal.ZERO;
+        for (LocalizacaoItemSaida lis : itensLocalizacaoItemSaida) {
+            if (lis.getQtdeReservada().compareTo(BigDecimal.ZERO) < 0) {
+                throw new IllegalArgumentException("Reserva negativa (" + lis.getQtdeReservada()
+                        + ") na localizacao do item de saida " + itemSaida.getIdItem());
+            }
+            totalReservado = totalReservado.add(lis.getQtdeReservada());
+        }
+        BigDecimal faltaSeparar = itemSaida.getQuantidade().subtract(itemSaida.getQuantidadeSeparada());
+        if (totalReservado.compareTo(faltaSeparar) > 0) {
+            throw new IllegalArgumentException("Reservas do item de saida " + itemSaida.getIdItem()
+                    + " (" + totalReservado + ") maiores que a quantidade que falta separar (" + faltaSeparar + ")");
+        }
     }
     
 	/**
